SaveOrdPrcDet trusts the shape of PROG_CD, BEF_PROG_CD and their weights. A code shorter than three characters fails deep inside the detail loop with a string-index error. A stage letter of A, B, D or F with no weight fails with a null pointer. Either can happen after the detail row for the new process has already been inserted, and PROGRESS_RESULT then holds an unhelpful or null message.

Malformed code and weight pairs should be rejected before any table is read or written, with a message that names the offending field. ZH orders must still succeed untouched. Blank codes must still be allowed.

The method reads two process codes from the message, PROG_CD and BEF_PROG_CD, each paired with a weight, WGT and BEF_WGT. The first two characters of a code name the process. The third character picks the stage column, where A, B, D and F map to INS_WGT, WRK_WGT, EST_WGT and END_WGT. The only guard on a code is the null-or-empty test. After that the code calls substring(0, 2) and substring(2, 3) freely, and for the four stage letters it calls Long.parseLong on the weight's toString.

Several input shapes break this. A one-character PROG_CD throws on substring(0, 2) while the detail-row lookup key is being built. A two-character PROG_CD gets past that point, so the detail row for its process can be inserted. The loop then reaches substring(2, 3) on the matching row and throws. For BEF_PROG_CD the substring calls sit only in the loop, so whether a short code blows up depends on which detail rows exist. A valid stage letter with a null weight throws a NullPointerException from P_WGT.toString() or P_BEF_WGT.toString(). That happens partway through the loop, after earlier detail rows may already have been updated.

In all these cases the outer catch stores ea.getMessage() in PROGRESS_RESULT and wraps the error in a PosException. For a NullPointerException that message is usually null. For the index error it is a JDK text that names neither the field nor the code. The caller learns that something failed but not what it sent wrong. Whether the partial insert and updates are rolled back probably depends on the surrounding transaction, and I still have to check that. Either way, the work should not start on input that cannot be processed.

I want one check for each code and weight pair, made right after the ZH early return and before param0 is built. The ZH return stays first, so orders starting with ZH still return success whatever else the message holds. The check goes into a small private method that takes the field names and returns an error text, or null when the pair is usable. runActivity throws a PosException with that text, and the existing PosException catch records it in PROGRESS_RESULT and rethrows it unchanged. I considered guarding each substring call in the loop instead. That would spread the same test over four sites and would still let the insert run first. A single check ahead of all queries avoids both problems.

The rules follow what the loop actually does. A null or empty code is allowed, because the loop skips it today. Any other code needs at least three characters. If the third character is A, B, D or F, the weight must be present and must survive Long.parseLong on its string form. Other letters make the loop change nothing, and the weight is never read then. So "SGC" with a null WGT still passes as it does today, and I must not reject it.

The whole-number test reuses the exact parse the loop will run, so it accepts precisely what the loop accepts. A Double 500.0 prints as "500.0" and is rejected, just as the loop would throw on it today. The only difference is that the message now names WGT or BEF_WGT and shows the value. The comment on the long variables currently says a fractional value throws and is wrapped by the outer catch. That stays true for stored detail weights but not for the passed ones, so the comment needs correcting. The comments on the try block and on the stage-letter overlay also need a line saying the codes are checked first.

Take PROG_CD "SG" with WGT 500 and a non-ZH order. Today the header row is read, the SG detail row is looked up and possibly inserted, and the loop throws on substring(2, 3). PROGRESS_RESULT gets the JDK index message. With the check in place, nothing is queried, and the PosException carries "SaveOrdPrcDet PROG_CD IS TOO SHORT SG". Now take PROG_CD "SGB" with WGT null. Today the loop throws a NullPointerException when it reaches the SG row, and PROGRESS_RESULT is likely null. With the check, the message is "SaveOrdPrcDet WGT IS NULL FOR PROG_CD SGB", again before any read.

One stricter case deserves a mention. A two-character BEF_PROG_CD whose process has no detail row slips through today, because the loop condition never matches. It will now be rejected. BEF_PROG_CD must carry a stage letter to mean anything in this method, so I treat that as malformed input and not as a call to preserve. PROG_CD is checked before BEF_PROG_CD, so when both are bad, the reported field is PROG_CD.

Nothing else moves. The loop, the status thresholds, both update statements and their UPDATE1 and UPDATE2 messages stay as they are. A well-formed message reaches exactly the same code paths, because the check throws only on inputs it treats as malformed.

A test should cover several cases. A ZH order with a one-character PROG_CD still returns success. Blank PROG_CD and BEF_PROG_CD pass without complaint. "SG" and a one-character BEF_PROG_CD produce the TOO SHORT texts in PROGRESS_RESULT, and no detail insert is issued. "SGB" with a null WGT and "SGF" with a null BEF_WGT produce the IS NULL texts. "SGA" with a Double 500.0 produces the whole-number text. "SGC" with a null WGT runs through normally.

@@ -37,8 +37,9 @@
         V_ORD_PROG_CD = "",        V_PROD_HOLD_CD = "";
 		
 		// Weights are whole numbers held as long; each one read below goes through Long.parseLong
-		// on the value's string form, so a value with a fraction part throws and is wrapped in a
-		// PosException by the outer catch.
+		// on the value's string form. A passed WGT or BEF_WGT with a fraction part is rejected up
+		// front with a PosException naming the field; a stored weight with one still throws and is
+		// wrapped in a PosException by the outer catch.
 		long V_TOT_WGT = 0,
         V_INS_WGT = 0,				V_WRK_WGT = 0,				V_EST_WGT = 0,				V_END_WGT = 0,
         V_ORD_PRC_WGT = 0,			V_PROD_END_WGT = 0,			V_ORD_REM_WGT = 0,              V_SHIP_END_WGT = 0,
@@ -55,11 +56,23 @@
     	String P_REG_ID = (String) message.get("REG_ID");
 	// Everything runs inside this try, including the ZH prefix check. A null or one-character
 	// order number fails there and is recorded in PROGRESS_RESULT before being rethrown. Orders
-	// starting with ZH return success without touching any table.
+	// starting with ZH return success without touching any table, before the process codes are
+	// checked.
 	try {  
         // ZH 수주건은 처리 제외
         if ("ZH".equals(P_ORD_NO.substring(0, 2))) {
             return "success";
+        }
+
+        // Both code and weight pairs are checked before any row is read or inserted, so a
+        // malformed code fails with a message naming the field instead of a string-index or
+        // null error halfway through the detail loop.
+        String V_CHECK_MSG = checkProgCd("PROG_CD", P_PROG_CD, "WGT", P_WGT);
+        if (V_CHECK_MSG == null) {
+            V_CHECK_MSG = checkProgCd("BEF_PROG_CD", P_BEF_PROG_CD, "BEF_WGT", P_BEF_WGT);
+        }
+        if (V_CHECK_MSG != null) {
+            throw new PosException(V_CHECK_MSG);
         }
         
         // Today's date as yyyyMMdd, used to stamp production and shipping end dates that are still
@@ -107,7 +120,8 @@
         	param1.setWhereClauseParameter(0, P_ORD_NO);
         	param1.setWhereClauseParameter(1, P_ORD_SEQ);
         	// Only the first two characters of PROG_CD name the process; the third, read in the
-        	// loop, picks the weight column. When no detail row exists for that process, one is
+        	// loop, picks the weight column. PROG_CD is already known to have at least three
+        	// characters here. When no detail row exists for that process, one is
         	// inserted so the loop can update it.
         	param1.setWhereClauseParameter(2, P_PROG_CD.substring(0, 2));        
             
@@ -155,7 +169,8 @@
             // When this row is the process in PROG_CD, its third character picks which column
             // takes WGT: A sets INS_WGT, B sets WRK_WGT, D sets EST_WGT and F sets END_WGT; any
             // other letter changes nothing. For example, "SGB" with WGT 500 replaces the SG row's
-            // WRK_WGT with 500 rather than adding to it.
+            // WRK_WGT with 500 rather than adding to it. For A, B, D and F the passed weight has
+            // already been checked to be present and whole.
             if ((P_PROG_CD != null) && !P_PROG_CD.equals("") && V_PROC_CD.equals(P_PROG_CD.substring(0, 2))) {
                 if ((P_PROG_CD.substring(2, 3)).equals("A")) {
                     V_INS_WGT = Long.parseLong(P_WGT.toString());
@@ -363,4 +378,32 @@
                     // Reached both when processing completes and when no header row was found.
                     return "success";
 	}
+
+    /*
+     * Checks one process code and its weight from the message before anything is written. A
+     * blank code is allowed and means the pair is not used. Otherwise the code needs at least
+     * three characters, and when its third character is A, B, D or F the weight must be present
+     * and a whole number. Returns the error text, or null when the pair can be used.
+     */
+    private String checkProgCd(String codeName, String progCd, String wgtName, Number wgt) {
+        if ((progCd == null) || progCd.equals("")) {
+            return null;
+        }
+        if (progCd.length() < 3) {
+            return "SaveOrdPrcDet " + codeName + " IS TOO SHORT " + progCd;
+        }
+        String stage = progCd.substring(2, 3);
+        if (!stage.equals("A") && !stage.equals("B") && !stage.equals("D") && !stage.equals("F")) {
+            return null;
+        }
+        if (wgt == null) {
+            return "SaveOrdPrcDet " + wgtName + " IS NULL FOR " + codeName + " " + progCd;
+        }
+        try {
+            Long.parseLong(wgt.toString());
+        } catch (NumberFormatException e) {
+            return "SaveOrdPrcDet " + wgtName + " IS NOT A WHOLE NUMBER " + wgt;
+        }
+        return null;
+    }
 }
